The browsing history never removes the stored goods data it no longer points to. Removing one item, clearing the whole history, or pushing old items past the 100-item cap all take the id out of the list. The JSON file saved for each of those items stays in the cache data directory forever. Over time this leaves a growing pile of files that nothing will ever read again. Whenever an item leaves the history for any of these reasons, its stored goods data should be deleted as well, so the cache only holds items the history can still show.

The history is kept in two kinds of files in the cache data directory. One file, keyed by the encoded BROWSING_HISTORY name, holds the item ids joined with ";", newest first. Each goods object is stored as JSON in a separate file keyed by its encoded item id. historyAdd writes both. The two historyClear methods rewrite only the id file. Their comments say outright that the JSON files are left on disk, and the header comment says the same.

Items can leave the history in three ways, and none of them touches the item file. The first is historyClear(context, item), which strips "id;" from the list. The second is historyClear(context), which writes an empty list. The third is the cap in historyAdd. When the split gives more than 99 ids, Arrays.copyOfRange(historys, 0, 99) keeps the first 99 and silently drops the rest. Since every detail view calls historyAdd, the cap is reached in normal use. From then on, every new item orphans at least one file.

Take a stored list "a;b;c;" and a call to historyClear with item b. Today the list becomes "a;c;" and the file for b stays. With the fix, the list is the same, but the file for b is gone. Now take a list of 120 ids and a new id that is not among them. Today the first 99 are kept, the new id goes in front, and the 21 ids at positions 99 to 119 disappear from the list while their files remain. With the fix, those 21 files are deleted.

I want one small private helper that takes an id, builds the same path the rest of the class uses, and deletes the file if it exists. The path is the cache data dir, File.separator, and CacheUtils.getCacheEnCodeString of the id. Every place that drops ids can then call it. The helper uses plain java.io.File, which the class already imports, because I don't know of a delete method on FileUtils. It ignores empty ids. That matters because splitting an empty history gives a single empty string, and I don't want to ask getCacheEnCodeString for a name built from "". The return value of delete is not checked. A file that cannot be removed only means the old behaviour for that one file, and the history itself stays correct.

In historyAdd, I take the tail with Arrays.copyOfRange(historys, 99, historys.length) before trimming, then delete each tail id unless it also appears among the kept ids. That check guards against a list that already contains duplicates. Without it, an id that is still shown could lose its data, and historyList would then skip it as a missing file. The new item's own file is written after this step, so even a stray match on its id cannot leave it without data.

historyClear(context) now reads the current list first and deletes the file of every id in it. Only then does it write the empty list. If the list is already empty, it goes straight to the write, as today. historyClear(context, item) deletes the item's file after rewriting the list, and does so whether or not the id was in the list. An item that is not in the history has no reason to keep cached data. The javadoc of historyClear(context, item), the comment on the empty-list clear and the header comment all say the JSON files stay, so each has to be corrected.

Callers notice no difference in signatures or return values. historyList already skips ids whose JSON file is missing, so it returns exactly what it did before for every id still in the list. The stored formats of both files stay the same.

A test should add 101 distinct items and check three things: the oldest id's file no longer exists, the list holds 100 ids, and historyList returns 100 goods. It should check that clearing one item removes its file and keeps the files of the others. It should also check that clearing everything leaves an empty list and no per-item files, and that clearing an already empty history still works.

@@ -3,7 +3,7 @@
  * encoded BROWSING_HISTORY name, holds item ids joined with ";" newest first, and each goods
  * object is stored as JSON in its own file keyed by its encoded item id. historyAdd writes both,
  * historyList reads the id file and loads each goods file in order, and the two historyClear
- * methods rewrite only the id file.
+ * methods rewrite the id file. Whenever an id leaves the list, its goods file is deleted too.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -40,7 +40,15 @@
         // split drops trailing empty strings, so "a;c;" gives the two ids a and c.
         String[] historys = cacheHistory.split(";");
         if(historys != null && historys.length > 99) {
+            String[] dropped = Arrays.copyOfRange(historys, 99, historys.length);
             historys = Arrays.copyOfRange(historys, 0, 99);
+            // Ids that fall off the end lose their goods file too, unless they are still kept.
+            List<String> kept = Arrays.asList(historys);
+            for(String id:dropped) {
+                if(!kept.contains(id)) {
+                    deleteGoodsFile(context, id);
+                }
+            }
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The new id goes first, which is what makes historyList return the newest item first.
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Removes one id from the list; the goods JSON file for that id is left on disk.
+     * Removes one id from the list and deletes the goods JSON file stored for that id.
      */
     static public void historyClear(Context context, Goods item) {
         String cacheHistory = FileUtils.readTextFile(context, new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(BROWSING_HISTORY)));
@@ -66,13 +74,33 @@
             cacheHistory = cacheHistory.replace(item.getItemId() + ";", "");
         }
         FileUtils.writeTextFile(context, cacheHistory, new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(BROWSING_HISTORY)));
+        deleteGoodsFile(context, item.getItemId());
     }
 
     /**
-     * Empties the id list only; the per-item JSON files are not deleted.
+     * Empties the id list and deletes the per-item JSON file of every id that was in it.
      */
     static public void historyClear(Context context) {
+        String cacheHistory = FileUtils.readTextFile(context, new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(BROWSING_HISTORY)));
+        if(!TextUtils.isEmpty(cacheHistory)) {
+            for(String id:cacheHistory.split(";")) {
+                deleteGoodsFile(context, id);
+            }
+        }
         FileUtils.writeTextFile(context,"",new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(BROWSING_HISTORY)));
+    }
+
+    /**
+     * Deletes the goods JSON file stored for one item id; empty ids are ignored.
+     */
+    static private void deleteGoodsFile(Context context, String itemId) {
+        if(TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        File goodsFile = new File(CacheUtils.getCacheDataDir(context) + File.separator + CacheUtils.getCacheEnCodeString(itemId));
+        if(goodsFile.exists()) {
+            goodsFile.delete();
+        }
     }
 
     /**
